Adding or renaming a logistics company accepts almost any input. A name made only of spaces is saved, surrounding spaces are kept, a company already in the list can be added again, and an unchanged rename still goes to the server. A rename also writes the new name onto the row before the server answers. If the save fails, the row keeps a name that was never stored. No progress is shown while a save runs, and another add, edit or delete can start meanwhile. Names should be cleaned and checked before saving, and a failed rename should leave the list as it was.

Today the submit listener of the input dialog does only one check. `TextUtils.isEmpty(bean.getDescribe())` rejects a truly empty field with the toast "请填写快递公司名称". Everything else is written straight onto `mLogisticsBean` with `setNAME` and sent with `requestSave()`. `isEmpty` is false for "   ", so a name of three spaces is saved as a company. " 顺丰 " with spaces around it is saved exactly like that. Nothing compares the new name with the rows already in the adapter, so a second "顺丰" next to the first one is accepted without comment.

The rename path has a subtler problem. For an edit, `onItemChildClick` assigns the tapped row object itself to `mLogisticsBean`. The submit then calls `setNAME` on that very object, which still sits in the adapter's data list. The save observer only reacts to success: it calls `requestList()` and the list observer replaces the data. On failure it does nothing except `hideProgress()`. Suppose the row "圆通" is renamed to "中通" and the server rejects it. The row object now says "中通" while the server still has "圆通". The next full redraw, for example the `notifyDataSetChanged` after toggling the edit icons, shows the unsaved name. Picking that row would return it with the wrong name to the order screen that opened this list.

`requestSave()` never calls `showProgress()`, yet the save observer calls `hideProgress()`. So nothing tells the user a save is running, and the add button, the edit and delete icons and the submit itself stay usable. A second submit, or a tap on another row's icon, can start a new save while the first is still waiting.

What I want is a save flow with clear rules. First, the typed name is trimmed, and an empty result gets the existing "请填写快递公司名称" toast. Second, a name another row already uses, compared case-insensitively after trimming, is refused with a toast. Third, a rename whose trimmed name equals the row's trimmed current name is refused as unchanged, since sending it would cost a round trip and a list reload for nothing. Fourth, only one save runs at a time and the progress dialog shows while it does. Fifth, a failed rename puts the old name back on the row.

For the rollback I considered copying the bean and sending the copy, so the row is never touched until the list reload. That needs to know every field of `MicroMartLogisticsBean`, or how it is parcelled. The bean is probably Parcelable or Serializable, since it goes into an Intent extra, but this class has no business copying it. Remembering the old name and restoring it on failure uses only `getNAME` and `setNAME`, which the file already calls. So the row object still carries the new name while the request is in flight. Only a failure undoes it, and a success is followed by the full reload anyway.

The pending save needs its own state, apart from `mLogisticsBean`. That field is replaced by every tap on an icon or the add button. If the observer looked at it on failure, it could restore a name onto the wrong row. So `requestSave` takes the trimmed name, snapshots the bean into a new `mSavingBean` and its previous name into `mSavingOldName`, writes the name and sends the bean under "value" with REQUEST2 as before. Then it calls `showProgress()`, in the same order `init()` uses for the first list load. A non-null `mSavingBean` doubles as the "save in flight" flag behind a small `isSaving()` helper, so no separate boolean can drift out of step.

The save observer reads and clears both fields first. Then, on success, it calls `requestList()` exactly as now. On failure it restores the old name, but only if the saved bean is still a row of the adapter, which a helper checks by reference. For an add the fresh bean was never a row, so nothing needs restoring. If a pull-to-refresh replaced the list meanwhile, the stale object is no longer shown, and restoring would be pointless. After a restore I call `notifyDataSetChanged()`, which the file already uses to redraw rows. The repository probably routes only REQUEST2 to the save LiveData, but if a delete result ever arrives there, `mSavingBean` is null and the failure branch does nothing.

While a save is in flight, the add button and the edit and delete icons show "正在保存，请稍候" and do nothing else. The submit listener checks the same thing first, so a double tap on submit cannot send two saves. Blocking delete matters too: otherwise the row being renamed could be deleted before its rename answers. Tapping a row to pick it stays allowed, as that only closes the screen. The guard in `onItemChildClick` comes before `mLogisticsBean` is reassigned, so a blocked tap leaves the shared bean alone.

To tell an edit from an add, I check whether `mLogisticsBean` is one of the adapter's rows by reference. The add button always creates a fresh bean, and the child click always takes an element of `adapter.getData()`. The duplicate check walks the same data and skips the bean being edited, so renaming "ems" to "EMS" is not refused as a clash with itself. The unchanged check compares exactly, so that case change still counts as a real rename. I iterate `getData()` as plain objects and cast, the way the listeners already do. That way the code does not depend on how the adapter declares its generic type.

Some edge cases remain. A row whose stored name has stray spaces, say "顺丰 ", and is submitted as "顺丰" is treated as unchanged, because both sides are trimmed. I accept that. Leading and trailing spaces are exactly what the trim says carry no meaning. A null name on a row is normalised to an empty string, so the comparisons never touch null. Restoring a null old name after a failure is fine, because `setNAME(null)` just puts back what was there. The edit dialog is still prefilled with `Utils.getContent(mLogisticsBean.getNAME())`, unchanged.

Take the rows "顺丰" and "圆通" and a few inputs. Adding "   " is saved as a blank company today; with the new lines it gets "请填写快递公司名称" and no request. Adding " 顺丰 " today sends NAME " 顺丰 " and produces a near-duplicate row. Now it trims to "顺丰", matches the first row and shows "该快递公司已存在". Renaming "圆通" to "圆通" today sends a save and reloads the list. Now it shows "快递公司名称未修改". Renaming "圆通" to "中通" with a failing server today leaves the row object as "中通". Now `mSavingOldName` is "圆通", and it is written back and redrawn.

There are changes a caller notices. The progress dialog now shows during every save. The toasts "该快递公司已存在", "快递公司名称未修改" and "正在保存，请稍候" are new. Saved names no longer carry surrounding spaces. The request itself is unchanged: REQUEST2 with the bean under "value", so nothing the server relies on moves. The delete confirm still sends REQUEST3 with `mLogisticsBean`. Picking a row still returns "MicroMartLogisticsBean" with RESULT_OK, which is what the order screen waits for after `skipActivityForResult`.

Tests should pin down several cases. A spaces-only name sends no request. A trimmed, case-insensitive clash with another row sends none. Renaming a row to its own name sends none, but a case-only rename of that row does. A failed rename restores the old name on the row object. A failed add leaves the list untouched. A second submit, or any icon tap, during a pending save sends nothing. A successful save still triggers exactly one list request.

The header comment and the comments in the submit listener, the save observer and `requestSave` describe the old flow, so each of them has to state the checks, the snapshot and the rollback.

@@ -5,6 +5,10 @@
  * edit or delete icon sets it, then the input dialog's submit sends it for saving (REQUEST2) or
  * the confirm dialog sends it for deletion (REQUEST3). A successful save re-requests the whole
  * list (REQUEST1), whose observer replaces the adapter data.
+ *
+ * Before a save the name is trimmed and checked: empty names, names another row already uses
+ * (ignoring case) and unchanged renames are refused with a toast. Only one save runs at a time,
+ * with the progress dialog shown, and a failed rename puts the row's old name back.
  */
 package dlk.myt.micro_mart.ui;
 
@@ -48,10 +52,21 @@
     private BaseInputDialog mBaseInputDialog;
     /**
      * Starts as an empty bean so it is never null. Each add, edit or delete replaces it before a
-     * dialog opens, and the dialogs act on whatever it holds.
+     * dialog opens, and the dialogs act on whatever it holds. A save keeps its own reference in
+     * mSavingBean, so a later tap replacing this field does not affect the pending save.
      */
     private MicroMartLogisticsBean mLogisticsBean = new MicroMartLogisticsBean();
     private BaseDialog mBaseDialog;
+    /**
+     * The bean of the save that is still waiting for its response, or null when no save is
+     * pending. While it is set, no other add, edit, delete or submit starts.
+     */
+    private MicroMartLogisticsBean mSavingBean;
+    /**
+     * The name mSavingBean had before the save. It is written back if the save fails and the
+     * bean is still a row of the list.
+     */
+    private String mSavingOldName;
 
     @Override
     public void init() {
@@ -85,6 +100,13 @@
         mLogisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a save is waiting for its response, no row can be edited or deleted, so
+                // the row being saved cannot be removed or renamed twice. The shared bean stays
+                // untouched by the blocked tap.
+                if (isSaving()) {
+                    Utils.toast("正在保存，请稍候");
+                    return;
+                }
                 // The tapped row becomes mLogisticsBean before either dialog opens, so a later
                 // submit or delete acts on this row. The edit dialog is prefilled with the row's
                 // current name.
@@ -130,15 +152,30 @@
                 .setOnSubmitListener(new BaseInputDialog.Builder.OnSubmitListener() {
                     @Override
                     public void onClick(BaseInputDialog.InputBean bean) {
-                        // An empty name shows a toast and leaves the bean unchanged. Otherwise the
-                        // name is written onto the shared bean, which is the selected row for an
-                        // edit or a fresh bean for an add.
-                        if (TextUtils.isEmpty(bean.getDescribe())) {
+                        // The name is trimmed before any check, so blank input counts as empty and
+                        // surrounding spaces never reach the server. An empty name, a name another
+                        // row already uses or an unchanged rename shows a toast and leaves the bean
+                        // unchanged. Otherwise requestSave writes the name onto the shared bean,
+                        // which is the selected row for an edit or a fresh bean for an add.
+                        if (isSaving()) {
+                            Utils.toast("正在保存，请稍候");
+                            return;
+                        }
+                        String name = normalizeName(bean.getDescribe());
+                        if (TextUtils.isEmpty(name)) {
                             Utils.toast("请填写快递公司名称");
                             return;
                         }
-                        mLogisticsBean.setNAME(bean.getDescribe());
-                        requestSave();
+                        if (isExistingRow(mLogisticsBean)
+                                && name.equals(normalizeName(mLogisticsBean.getNAME()))) {
+                            Utils.toast("快递公司名称未修改");
+                            return;
+                        }
+                        if (hasDuplicateName(name, mLogisticsBean)) {
+                            Utils.toast("该快递公司已存在");
+                            return;
+                        }
+                        requestSave(name);
                     }
                 })
                 .build();
@@ -177,10 +214,21 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                // The pending save ends here whatever the outcome, so the next add, edit or delete
+                // can start.
+                MicroMartLogisticsBean savedBean = mSavingBean;
+                String oldName = mSavingOldName;
+                mSavingBean = null;
+                mSavingOldName = null;
                 // After a save succeeds, the full list is requested again rather than patching one
                 // row, so added and renamed entries are shown as the list response returns them.
                 if (responseBean.isSuccess()) {
                     requestList();
+                } else if (savedBean != null && isExistingRow(savedBean)) {
+                    // A rename wrote the new name onto the row object itself, so a failure puts
+                    // the old name back. A failed add was never a row and needs nothing.
+                    savedBean.setNAME(oldName);
+                    mLogisticsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -191,6 +239,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_add) {
+            if (isSaving()) {
+                Utils.toast("正在保存，请稍候");
+                return;
+            }
             // A fresh bean and a blank field make the next submit an add rather than an edit of
             // the last touched row.
             mLogisticsBean = new MicroMartLogisticsBean();
@@ -211,13 +263,60 @@
         mViewModel.requestData(requestBean);
     }
 
-    private void requestSave() {
+    private void requestSave(String name) {
+        // The bean and its previous name are remembered so the save observer can undo a rename
+        // that fails, even if another row is tapped meanwhile.
+        mSavingBean = mLogisticsBean;
+        mSavingOldName = mSavingBean.getNAME();
+        mSavingBean.setNAME(name);
+
         RequestBean requestBean = new RequestBean();
         requestBean.addValueRequestCode(Constant.REQUEST2);
         // The same REQUEST2 save is used for both adds and renames, told apart only by which bean
-        // mLogisticsBean holds.
-        requestBean.addValue("value", mLogisticsBean);
+        // mSavingBean holds.
+        requestBean.addValue("value", mSavingBean);
         mViewModel.requestData(requestBean);
+        showProgress();
+    }
+
+    private boolean isSaving() {
+        return mSavingBean != null;
+    }
+
+    /**
+     * Whether the bean is one of the rows the adapter shows now, compared by reference. Rows come
+     * from the adapter's data, while the add button always makes a fresh bean.
+     */
+    private boolean isExistingRow(MicroMartLogisticsBean bean) {
+        for (Object item : mLogisticsAdapter.getData()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row other than self already has this name, ignoring case and surrounding spaces.
+     */
+    private boolean hasDuplicateName(String name, MicroMartLogisticsBean self) {
+        for (Object item : mLogisticsAdapter.getData()) {
+            if (item == self) {
+                continue;
+            }
+            MicroMartLogisticsBean row = (MicroMartLogisticsBean) item;
+            if (name.equalsIgnoreCase(normalizeName(row.getNAME()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a company name; a missing name becomes an empty one.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
